The arc router always puts its bend point exactly 8 pixels from the midpoint between source and target, because the distance is a hard-wired constant. Diagrams that show many parallel or long relationships cannot make the arc more or less pronounced, and there is no way to ask for a straight line through the midpoint. The bend distance should be configurable per router instance, including zero. Invalid values should be rejected clearly. Existing users that create the router without arguments must keep today's 8-pixel arc unchanged.

Today `route` clears the connection's point list and refills it with three points: the start anchor location, a computed bend point and the end anchor location. The bend point comes from `getBendPoint`, which intersects the perpendicular bisector of the start–end segment with a circle around the midpoint. The radius of that circle is `LENGTH`, a `private final static double` fixed at 8.0. Nothing outside the class can influence it, so every connection drawn with this router bows out by the same 8 pixels, whatever its length or the diagram's density.

The cause of the limitation is simply that the radius is a compile-time constant used directly in the `w` coefficient (`- LENGTH * LENGTH`). The geometry itself does not depend on the value being 8. Any non-negative radius gives a valid intersection. So the natural fix is to turn the radius into per-instance state and read it where `LENGTH` is read now.

I keep `LENGTH` as the default and add an instance field `length` initialised from it. There is an explicit no-argument constructor, a constructor taking the distance, and a public `getLength`/`setLength` pair. The relationship part creates the router with `new CustomBendPointRouter()`, so keeping a no-argument constructor that leaves the distance at 8.0 means that caller keeps getting exactly today's arc. I prefer an instance field over making the static constant mutable: a static setter would change every diagram at once, and routers are already created per figure, so per-instance state fits how the class is used.

Validation belongs in `setLength`, and the constructor goes through it so both paths behave the same. A negative radius would still yield a point, because only `LENGTH * LENGTH` enters the formula. That would silently behave like the positive value and hide a caller's mistake. NaN or infinity would put NaN or infinite values into the coordinates handed to the `Point` constructor. All three are rejected with an `IllegalArgumentException` that includes the offending value. I considered letting a negative value mean "bend to the other side". But the side is already chosen by `Math.signum(b)`, and mixing two meanings into one number is a separate feature, so I leave it out.

Zero is the interesting edge case. With radius 0 the circle degenerates to the midpoint itself and merely touches the bisector. The discriminant `v * v - u * w` is then mathematically zero, but in floating point it can come out as a tiny negative number. `Math.sqrt` would then return NaN and the bend point would be garbage. So `getBendPoint` returns the midpoint `(x2, y2)` directly when `length` is zero, before any of the quadratic coefficients are formed. That produces a straight line with a redundant middle point, which is what a user asking for no bend expects. The guard sits after the midpoint computation and before the `b`-based terms. It therefore applies equally to the swapped-axes call from `route`, and the swap back simply exchanges the midpoint's coordinates.

The coincident-anchor branch in `route` (`p1.x == p3.x && p1.y == p3.y`) is unaffected. It copies `p1` and never calls `getBendPoint`, so the distance plays no role there. The distance is in the same coordinate space as the anchor locations, which are converted with `translateToRelative` only after the bend point is computed. The configured pixels are therefore measured exactly as the old constant was.

Changing the distance on a live router does not reroute anything by itself. The router has no reference to the connections it serves. I document that already-routed connections keep their points until they are routed again, so a caller that changes the value later knows to revalidate the connection.

Several comments describe the constant and become inaccurate. The class Javadoc gains a paragraph saying the distance defaults to 8 pixels, can be set per instance, and that zero draws a straight line. The constant's comment now calls it the default distance. The algebra comment refers to a circle of radius `length` instead of `LENGTH`. The Javadoc of `getBendPoint` says "at a fixed distance from the source location", which is no longer fixed. It also never was measured from the source, since the circle is centred on the midpoint. It now reads "at the configured distance from the midpoint". The worked example comment gets "with the default length" so its numbers stay correct.

Two examples. For p1 (0,0) and p3 (0,20) the midpoint is (0,10), a = 0, b = -10, c = 100, u = 1 and v = 0. With the default length, w = 100 - 200 + 100 - 64 = -64. The result is x = (-1 * 8 - 0) / 1 = -8 and y = -(0 + 100) / -10 = 10, giving (-8,10) both before and after the change. With `setLength(16)`, w becomes -256 and x = -16, so the bend point is (-16,10). With `setLength(0)` the method returns (0,10), the midpoint, without touching the square root. Previously none of these alternatives were reachable.

A test should pin down several behaviours. The no-argument router still yields (-8,10) for that pair, and a router built with 16 yields (-16,10). Zero yields the midpoint, also for a horizontal pair such as (0,0)–(20,0), which goes through the axis swap and should give (10,0). `getLength` returns what was set. Negative, NaN and infinite values each throw `IllegalArgumentException`, and after a rejected call the previous distance is still in effect.

@@ -12,13 +12,66 @@
  * vertically from each other. If they are located at the same position
  * the bend point is placed at that position as well.
  * </p>
+ * <p>
+ * The distance between the bend point and the midpoint of the anchor
+ * locations defaults to 8 pixels and can be set per router instance.
+ * A distance of zero draws a straight line through the midpoint.
+ * </p>
  */
 public class CustomBendPointRouter extends AbstractRouter
 {
     /**
-     * Distance in pixels between the bend point and the midpoint of the start and end points.
+     * Default distance in pixels between the bend point and the midpoint of the start and end points.
      */
     private final static double LENGTH = 8.0;
+
+    /**
+     * Distance in pixels between the bend point and the midpoint of the start and end points
+     * used by this router.
+     */
+    private double length = LENGTH;
+
+    /**
+     * Creates a router that uses the default bend distance of 8 pixels.
+     */
+    public CustomBendPointRouter()
+    {
+    }
+
+    /**
+     * Creates a router that places the bend point at the given distance from the midpoint.
+     *
+     * @param length distance in pixels, must be zero or positive and finite
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public CustomBendPointRouter(double length)
+    {
+        setLength(length);
+    }
+
+    /**
+     * Returns the distance in pixels between the bend point and the midpoint of the start and end points.
+     */
+    public double getLength()
+    {
+        return length;
+    }
+
+    /**
+     * Sets the distance in pixels between the bend point and the midpoint of the start and end points.
+     * Connections that are already routed keep their points until they are routed again.
+     *
+     * @param length distance in pixels, must be zero or positive and finite
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public void setLength(double length)
+    {
+        if (Double.isNaN(length) || Double.isInfinite(length) || (length < 0.0))
+        {
+            throw new IllegalArgumentException("Bend distance must be a finite, non-negative number: " + length);
+        }
+        this.length = length;
+    }
     
     /* (non-Javadoc)
      * @see org.eclipse.draw2d.ConnectionRouter#route(org.eclipse.draw2d.Connection)
@@ -65,7 +118,7 @@
     
     /**
      * Returns the point on the perpendicular bisector of the segment between source and target anchor locations
-     * at a fixed distance from the source location.
+     * at the configured distance from the midpoint.
      */
     private Point getBendPoint(Point p1, Point p3)
     {
@@ -75,8 +128,14 @@
         double x2 = (x1 + x3) / 2.0D;
         double y2 = (y1 + y3) / 2.0D;
         
+        /* with no distance the bend point is the midpoint itself; the circle below would only touch the bisector */
+        if (length == 0.0)
+        {
+            return new Point(x2, y2);
+        }
+        
         // (x2,y2) is the midpoint and (a,b) points from it to p1, so the bisector is a*x + b*y + c
-        // = 0. Putting y into a circle of radius LENGTH around the midpoint gives u*x*x + 2*v*x +
+        // = 0. Putting y into a circle of radius length around the midpoint gives u*x*x + 2*v*x +
         // w = 0.
         double a = x1 - x2;
         double b = y1 - y2;
@@ -86,13 +145,13 @@
         // b is never zero here because route swaps the axes whenever both points share a y.
         double u = (a * a) / (b * b) + 1;  //can't be 0
         double v = ((a * c) / (b * b)) + (y2 * a / b) - x2;
-        double w = (c * c) / (b * b) + (2 * c * y2) / b + x2 * x2 + y2 * y2 - LENGTH * LENGTH;
+        double w = (c * c) / (b * b) + (2 * c * y2) / b + x2 * x2 + y2 * y2 - length * length;
 
         /* the sign of b chooses on which side of the connection the bending point lies */
         double x = (Math.signum(b) * Math.sqrt(v * v - u * w) - v) / u;
         double y = -(x * a + c) / b;
         
-        // Example: p1 (0,0) and p3 (0,20) give midpoint (0,10), b = -10 and x = -8, so the bend
+        // Example with the default length: p1 (0,0) and p3 (0,20) give midpoint (0,10), b = -10 and x = -8, so the bend
         // point is (-8,10).
         return new Point(x, y);
     }
